The lost-item map never tells anyone which place the user has chosen. The screen stores a LostAddress listener and keeps a public mAddress, but neither is ever used: a map tap is only logged, tapping a record marker does nothing beyond the default info window, and the reverse-geocoding helper is never called. It also blocks the calling thread and shows a toast.

Tapping a record marker should report that record's position and its server-supplied address to the registered listener. Tapping elsewhere should mark the spot, resolve its address without freezing the UI, and then report it. A listener registered after a pick should still receive the latest resolved result, and nothing should reach it after the screen is destroyed.

The fragment has most of the parts for reporting a chosen place, but they are not connected. There is a LostAddress interface with a getLostAddress(latitude, longitude, address) callback. setLostAddree stores it in a field, and a public mAddress string exists. Nothing ever calls the callback or writes mAddress. The map click listener set in onCreateView only writes "onMapClick" with the coordinates to the log. Record markers get no click handling of their own. getAddress is public and does the reverse geocoding, but nothing in this class calls it. It also calls geocoder.getFromLocation on whatever thread calls it, and that is a network lookup. From the main thread that means a visible stall on every tap.

What I want is simple to state. A tap on a record marker reports that record. A tap on open map reports that spot together with its looked-up address. The report goes through the existing listener, and mAddress holds the latest address. The two kinds of tap differ in where the address comes from. Record markers already carry the server's "address" string as their title, because the handler builds each one with .title(jsonObject2.getString("address")). Geocoding a point the server has already named would be wasted work, and it could return a different and worse string. So a marker tap passes the title straight through. Only a tap on open map needs a lookup.

For the lookup I split getAddress in two. The new private core does the geocoder call, the null and empty checks and the last-address-line loop. It shows nothing, so it is safe on a worker thread. It returns null when there is no result, when the lookup throws IOException, or when Geocoder.isPresent() says the device has no backend. It returns "" for a result with no address lines. The public getAddress is rebuilt on top of it and keeps its current contract. It returns "" for no result, and it shows a toast whenever a result exists, even an empty one, just as it does now, because the toast today sits right after the addresses.size() > 0 check. One behaviour a direct caller could notice: getFromLocation is allowed to return null, and today addresses.size() would then throw a NullPointerException. With the null check, getAddress returns "" in that case instead.

For the threading I use a plain Thread and post the result back through the existing hander with a new message code. The alternatives the code suggests are worse. Calling getAddress from onMapClick would freeze the UI. An AsyncTask would bring a new lifecycle pattern into a class that already routes background results through hander, as getData's OkHttp callback does with what 1. Reusing hander keeps one path for results and means the listener is always called on the main thread. The handler switch gets a case for the new code. Its javadoc currently says only what 1 is handled, and that becomes false, so I correct it.

Stale results are the main edge case. If the user taps point A and then point B before A's lookup returns, A's address must not be reported with B's coordinates. Each pick increments an int serial field. The worker captures the serial in a final local and sends it in msg.arg1, and the handler drops any message whose arg1 is not the current serial. pickSerial is only read and written on the main thread: in the pick method, in the handler and in onDestroy. The worker only carries a copy, so no synchronisation is needed. A record-marker tap also increments the serial, so a pending lookup for an earlier map tap cannot overwrite it.

Destruction needs the same care. onDestroy currently calls mMap.onDestroy() and removes location updates when locationManager is non-null. I add a serial increment and hander.removeMessages for the new code. A result already queued is removed. A worker still running posts later, but its serial no longer matches, so the message is dropped. The listener therefore cannot be called for a fragment that no longer exists. The worker thread itself may still finish its geocoder call, which is harmless.

Feedback on the map matters too. The user should see what they picked on open map, so a tap there adds a plain marker at the spot through googleMap.addMarker and keeps it in a field. When the address arrives, the marker's title is set and its info window shown. The next pick of either kind removes it first, so there is never more than one such marker. If the user taps the pick marker itself, the marker click listener sees that it is the current pick marker and returns false without starting a new pick. Otherwise the pick would remove itself and re-geocode the same point. The marker listener returns false in every case, so the map's default marker behaviour of centring and showing the info window stays as it is.

The pick marker has to stay out of the record markers' way. It is only created in response to a tap. The handler's loop and markerOptions are untouched, so a plain load still ends with exactly the server's markers on the map. The existing screen test expects two markers at 41.5,11.5 and 42.5,12.5 after loading, and it keeps getting that because no tap happens there.

The listener may be registered after a pick has already resolved, since LostActivity creates the fragment and probably wires it up separately. setLostAddree therefore replays the latest result when one exists. A flag marks that the current pick has been delivered. It is cleared at the start of every new pick and set when the result is delivered, so the replay never pairs new coordinates with the old mAddress while a lookup is still running. Before any pick the flag is false, so registering a listener behaves exactly as it does now. I also give the LostAddress interface a short javadoc that says when it fires and on which thread.

A worked example: the map has loaded and the user taps open ground at latitude 41.5, longitude 11.5. Today the only effect is the log line "onMapClick 41.5--11.5". Afterwards a marker appears at (41.5, 11.5). The background lookup runs, and when it returns, mAddress holds the last address line of the first result. The marker shows that text as its title, and the listener receives (41.5, 11.5, that text). If the geocoder finds nothing, mAddress becomes "" and the listener receives (41.5, 11.5, ""), and the marker stays untitled. A second example: the user taps the record marker at (42.5, 12.5), whose title came from the server's "address" field. Today the info window opens and nothing else happens. Afterwards the info window still opens, any earlier pick marker is removed, and the listener receives (42.5, 12.5, the title) at once, with no lookup.

I also update the class header comment, which lists what the fragment does, so it mentions the picks and the listener. The comment inside onLocationChanged saying no address lookup happens there stays true, because the phone's own position is not treated as a pick. Mixing the camera-follow updates into the picks would make the listener fire every fifteen seconds.

The change needs a new import for com.google.android.gms.maps.model.Marker, which the marker click listener and the pick-marker field use. Everything else is already in the file's imports or in the Android and Java libraries. That covers Thread, Runnable, Message and Geocoder.isPresent.

A test should pin down several things. Clicking a record marker reports its position and title to a listener. A map click reports its coordinates and adds exactly one extra marker. A second map click leaves still only one extra marker. A listener set after a resolved pick receives it immediately. A result posted after onDestroy never reaches the listener. The existing check that a plain load shows exactly two markers must keep passing unchanged.

@@ -6,6 +6,10 @@
  * requests the records through getData. The reply reaches the handler, which turns each record
  * into MarkerOptions and draws it with showMarkerOptions. onLocationChanged moves the camera and
  * stores the public longitude and latitude, and onDestroy removes the location updates.
+ *
+ * Tapping a record marker or the map picks a location. A record marker reports its own address.
+ * A tap on open map drops a pick marker and resolves the address on a worker thread. Either way,
+ * the result is stored in mAddress and passed to the LostAddress listener on the main thread.
  */
 package com.lorvovel.activity;
 
@@ -37,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvovel.entity.Gps;
 import com.lorvovel.entity.LostMarker;
@@ -64,7 +69,27 @@
 	public double latitude = 0.00;
 	private String tag = "";
 	private LostAddress lostAddress;
+	/**
+	 * Address of the latest resolved pick, or "" before the first one or when nothing was found.
+	 */
 	public String mAddress = "";
+	/**
+	 * Message what for a finished address lookup. obj carries the address (possibly null) and
+	 * arg1 the serial of the pick it belongs to.
+	 */
+	private static final int MSG_ADDRESS = 2;
+	/**
+	 * Increased on every pick and in onDestroy. Lookup results that carry an older serial are
+	 * dropped. Only touched on the main thread.
+	 */
+	private int pickSerial = 0;
+	/** Coordinates of the latest pick. */
+	private double pickedLatitude = 0.00;
+	private double pickedLongitude = 0.00;
+	/** True once the latest pick has been resolved and mAddress belongs to it. */
+	private boolean hasPick = false;
+	/** Marker dropped for a tap on open map; null when the latest pick was a record marker. */
+	private Marker pickMarker;
 	BluetoothClass bluetoothClass;
 	private SharedPreferences sp;
 	/**
@@ -74,8 +99,9 @@
 	private Geocoder geocoder = new Geocoder(MainActivity.getInstance());
 	private LocationManager locationManager;
 	/**
-	 * Processes replies posted by getData. Only what 1, which carries the response body in obj, is
-	 * handled; any other value falls through to default.
+	 * Processes replies posted by getData and by address lookups. What 1 carries the response body
+	 * in obj, and MSG_ADDRESS carries a resolved address. Any other value falls through to
+	 * default.
 	 */
 	private Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -142,6 +168,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+				}
+				break;
+			case MSG_ADDRESS:
+				// Results for an older pick, or arriving after onDestroy, are dropped.
+				if (msg.arg1 == pickSerial) {
+					deliverPick((String) msg.obj);
 				}
 				break;
 			default:
@@ -211,7 +243,25 @@
 					public void onMapClick(LatLng latLng) {
 						Log.e("onMapClick", latLng.latitude + "--"
 								+ latLng.longitude);
-
+						// A tap on open map has no address yet, so it is looked up.
+						pickLocation(latLng.latitude, latLng.longitude, null);
+
+					}
+				});
+				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						// Tapping the pick marker itself is not a new pick.
+						if (!marker.equals(pickMarker)) {
+							LatLng position = marker.getPosition();
+							// Record markers carry the server's address as their title.
+							pickLocation(position.latitude, position.longitude,
+									marker.getTitle());
+						}
+						// false keeps the default behaviour of centring and showing the info
+						// window.
+						return false;
 					}
 				});
 				sp = getActivity().getSharedPreferences("setting",
@@ -288,12 +338,20 @@
 	}
 
 	/**
-	 * Stores the callback in the lostAddress field.
+	 * Stores the callback in the lostAddress field. If the latest pick has already been resolved,
+	 * it is delivered to the new callback at once.
 	 */
 	public void setLostAddree(LostAddress lostAddress) {
 		this.lostAddress = lostAddress;
-	}
-
+		if (hasPick && lostAddress != null) {
+			lostAddress.getLostAddress(pickedLatitude, pickedLongitude,
+					mAddress);
+		}
+	}
+
+	/**
+	 * Receives each picked location on the main thread. The address is "" when none was found.
+	 */
 	public interface LostAddress {
 		public void getLostAddress(double laititude, double longitude,
 				String address);
@@ -317,6 +375,10 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		// Pending address lookups are invalidated so that the listener is not called after
+		// destruction. A lookup still running posts later with an old serial and is dropped.
+		pickSerial++;
+		hander.removeMessages(MSG_ADDRESS);
 	}
 
 	@Override
@@ -340,6 +402,61 @@
 			if (googleMap != null) {
 				googleMap.addMarker(markerOptions.get(i)).showInfoWindow();
 			}
+		}
+	}
+
+	/**
+	 * Starts a pick at the given point. A non-empty knownAddress is delivered at once. Otherwise a
+	 * pick marker is dropped and the address is looked up on a worker thread, and the result
+	 * comes back through the handler as MSG_ADDRESS.
+	 */
+	private void pickLocation(final double latitude, final double longitude,
+			String knownAddress) {
+		pickSerial++;
+		hasPick = false;
+		pickedLatitude = latitude;
+		pickedLongitude = longitude;
+		if (pickMarker != null) {
+			pickMarker.remove();
+			pickMarker = null;
+		}
+		if (knownAddress != null && knownAddress.length() > 0) {
+			deliverPick(knownAddress);
+			return;
+		}
+		if (googleMap != null) {
+			pickMarker = googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(latitude, longitude)));
+		}
+		final int serial = pickSerial;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String address = lookupAddress(latitude, longitude);
+				Message message = Message.obtain();
+				message.what = MSG_ADDRESS;
+				message.arg1 = serial;
+				message.obj = address;
+				hander.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Completes the latest pick. Stores the address in mAddress, titles the pick marker and
+	 * notifies the listener. Runs on the main thread.
+	 */
+	private void deliverPick(String address) {
+		mAddress = address == null ? "" : address;
+		hasPick = true;
+		if (pickMarker != null && mAddress.length() > 0) {
+			pickMarker.setTitle(mAddress);
+			pickMarker.showInfoWindow();
+		}
+		if (lostAddress != null) {
+			lostAddress.getLostAddress(pickedLatitude, pickedLongitude,
+					mAddress);
 		}
 	}
 
@@ -380,29 +497,46 @@
 
 	/**
 	 * 通过经纬度获取地址
+	 * Runs on the calling thread. Shows the address in a toast whenever the geocoder found a
+	 * result, and returns "" when there is none.
 	 */
 	public String getAddress(double latitude, double longitude) {
-		// Stays empty when the geocoder returns nothing or throws IOException.
-		String address = "";
-
+		String address = lookupAddress(latitude, longitude);
+		if (address == null) {
+			return "";
+		}
+		// Shows the address that was found before returning it.
+		Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+		return address;
+	}
+
+	/**
+	 * Returns the last address line of the first geocoder result, or "" for a result without
+	 * lines. Returns null when there is no result or no geocoder backend, or when the lookup
+	 * throws IOException. Shows nothing, so it can run on a worker thread.
+	 */
+	private String lookupAddress(double latitude, double longitude) {
+		if (!Geocoder.isPresent()) {
+			return null;
+		}
 		try {
 			// Asks for at most one result.
 			List<Address> addresses = geocoder
 					.getFromLocation(latitude, longitude, 1);
-			if (addresses.size() > 0) {
-				Address addForMap = addresses.get(0);
-				// Each pass overwrites address, so the result is the last address line. With no
-				// lines, getMaxAddressLineIndex returns -1 and the loop does not run.
-				for (int i = 0; i <= addForMap.getMaxAddressLineIndex(); i++) {
-					address = addForMap.getAddressLine(i);
-				}
-				// Shows the address that was found before returning it.
-				Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT)
-						.show();
+			if (addresses == null || addresses.size() == 0) {
+				return null;
 			}
+			Address addForMap = addresses.get(0);
+			String address = "";
+			// Each pass overwrites address, so the result is the last address line. With no
+			// lines, getMaxAddressLineIndex returns -1 and the loop does not run.
+			for (int i = 0; i <= addForMap.getMaxAddressLineIndex(); i++) {
+				address = addForMap.getAddressLine(i);
+			}
+			return address;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return address;
+			return null;
+		}
 	}
 }
